The adapter for the grid of selected columns is hard to follow where a column is taken out. One row-building method mixes the look of the name, the rule for when a column may be removed and two separate ways of wiring the tap. The removal itself interleaves moving the column, correcting the shown page's index, refreshing both grids and saving both lists. Please simplify this so that each concern is stated once and the index correction can be checked without any views. What users see, what is stored and what the listener is told must stay the same.

Taking a column out touches several concerns, and the present code keeps them in two long bodies. getView sets the name's text, colour and boldness, decides whether the row can be removed, and wires the tap. remove moves the column, repairs currentIndex, refreshes two grids, caches two lists and tells the listener. Nothing here is wrong in its result. The trouble is that a reader who wants one of these facts has to pick it out from the others.

The clearest case is the tap wiring. When a row is removable, the code sets the remove mark visible and installs a click listener. When it is not, a second branch installs null and then switches clickable off. Both branches deal with the same two properties of the same view, yet only one of them mentions clickability. The removable branch relies silently on setOnClickListener making the view clickable, which matters because rows are recycled between the two states.

I want one path there. The listener is either the removing one or null, and clickable is then set to the removable flag itself. For a removable row, setOnClickListener already makes it clickable, so setting true again changes nothing. For any other row, the order matters: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come afterwards. I keep that order and keep the comment that explains why taps must reach the grid's own item click.

The rule itself, edit mode and more than one column, deserves a name. Today it is a local expression in the middle of view code, and the reason for the size check is not said anywhere near it. As canRemove, with a line saying that the last column always stays, it reads as the policy it is. It still looks at isEditMode each time a row is bound. The news pager fragment assigns that public static from outside, so copying it into the adapter would risk a stale value.

The index correction is the part where a slip would hurt most, because it decides which page name is highlighted after a removal. At present it writes to the static currentIndex inside an if and else-if, surrounded by list changes and grid refreshes. To check it, one has to build an adapter with a context and a listener and drive a click. The arithmetic needs only three numbers: the index, the position taken out, and how many columns are left.

So I turn it into indexAfterRemoval, a static function of those three numbers. If the removed position is before the index, the answer is the index minus one. Otherwise it is the smaller of the index and the last remaining position. Math.min says the same as the present else-if: when the index is at or past the number of columns left it becomes that number minus one, and when it is below, it stays as it is.

Two inputs show it. With five columns and currentIndex 2, removing position 0 leaves four; the present code takes the first branch and decrements to 1, and the new function returns 2 - 1, also 1. With five columns and currentIndex 4, removing position 4 leaves four; the present code finds 4 >= 4 and sets 3, while the new function compares 4 with 3 and returns 3. Removing position 3 while currentIndex is 1 leaves 1 either way.

I considered folding the two cases into a single clamp, taking the minimum in both. That would be shorter, but it is not the same for an index that is already out of range. currentIndex is a public static that the fragment sets, partly from its arguments, so I cannot assume it always fits the list. With currentIndex 9 and five columns, removing position 1 gives 8 today. A clamp applied to both cases would give 3. A refactor should not decide that question, so the first case stays a plain decrement.

The refresh and the caching then become two small steps, refreshGrids and cacheColumns. refreshGrids notifies this adapter, then the lower adapter if there is one, then invalidates the lower grid if there is one. The null checks remain, since both collaborators arrive through setters and may be absent. The invalidateViews call may well be redundant after the lower adapter is notified, but that depends on how that grid is set up, so I leave it alone.

The saved data needs care. The two key prefixes, cache_selected_columns_ and cache_unselected_columns_, are probably read back elsewhere when the columns are loaded, and existing installations hold entries under them. I give them names beside the fields, with a comment that the parent column's id follows, and leave the texts exactly as they are. For an attId of 12 the first key is still cache_selected_columns_12. The method that builds the response and writes it is not touched, so the JSON is the same too.

Order is the other thing to hold on to. The column moves first, so columns.size() is already the remaining count when the index is worked out. The index is settled before any grid is told to redraw, because the row's colour is chosen by comparing its position with currentIndex. Both lists are cached before listener.setColumnsChanged(true), so a listener that reads the cache right away finds the new state. The shortened remove keeps that sequence, and it is now easy to see at a glance.

There are tempting changes I leave out. A single click listener that reads its position from a tag on the row would save an allocation per bind, but it would claim the tag of a view that other grid code might also use. Keeping sub-views in a holder is a performance matter and would blur the purpose here. The public statics are awkward as well, but other classes use them directly, so they keep their names and types, as do the constructor and setters.

A test can now pin the index arithmetic with plain numbers: a removal before, at and after the index, at the last position, and with an index beyond the list. Beyond that, I would want an adapter test that a recycled row loses its clickability and its remove mark once edit mode is off, and that with a single column left no row is removable. A removal should also still write both keys and call the listener once with true.

@@ -30,6 +30,10 @@
     public interface OnColumnChangeListener {
         void setColumnsChanged(boolean columnsChanged);
     }
+
+    /** Cache keys of the two lists; the id of the parent column follows. */
+    private static final String SELECTED_CACHE_KEY = "cache_selected_columns_";
+    private static final String UNSELECTED_CACHE_KEY = "cache_unselected_columns_";
 
     private final Context context;
     private final int attId;
@@ -66,6 +70,11 @@
         notifyDataSetChanged();
     }
 
+    /** Columns can be taken out in edit mode only, and the last one always stays. */
+    private boolean canRemove() {
+        return isEditMode && columns.size() > 1;
+    }
+
     @Override
     public int getCount() {
         return columns.size();
@@ -86,35 +95,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.news_column_grid_item, parent, false);
         }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_column_grid_name);
+        bindName(convertView, position);
+        bindRemoval(convertView, position);
+        return convertView;
+    }
+
+    /** Shows the column's name: coloured for the current page, bold where a column was dropped. */
+    private void bindName(View row, int position) {
+        TextView name = (TextView) row.findViewById(R.id.tv_column_grid_name);
+        int color = position == currentIndex ? R.color.colorPrimary : R.color.new_list_text_color_nomal;
         name.setText(getItem(position).columnName);
-        name.setTextColor(context.getResources().getColor(position == currentIndex
-                ? R.color.colorPrimary : R.color.new_list_text_color_nomal));
+        name.setTextColor(context.getResources().getColor(color));
         name.getPaint().setFakeBoldText(position == dropPosition);
-        boolean removable = isEditMode && columns.size() > 1;
-        convertView.findViewById(R.id.tv_column_grid_remove).setVisibility(removable ? View.VISIBLE : View.GONE);
-        if (removable) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(position);
-                }
-            });
-        } else {
-            // taps reach the grid's own item click (switch to the page)
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-        }
-        return convertView;
+    }
+
+    /** Shows the remove mark and takes the row's taps, both only while columns can be removed. */
+    private void bindRemoval(View row, final int position) {
+        boolean removable = canRemove();
+        row.findViewById(R.id.tv_column_grid_remove).setVisibility(removable ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(!removable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove(position);
+            }
+        });
+        // after the listener, which makes the row clickable even when null: otherwise
+        // taps would not reach the grid's own item click (switch to the page)
+        row.setClickable(removable);
     }
 
     private void remove(int position) {
         unselectedColumns.add(columns.remove(position));
-        if (position < currentIndex) {
-            currentIndex--;
-        } else if (currentIndex >= columns.size()) {
-            currentIndex = columns.size() - 1;
-        }
+        currentIndex = indexAfterRemoval(currentIndex, position, columns.size());
+        refreshGrids();
+        cacheColumns();
+        listener.setColumnsChanged(true);
+    }
+
+    private void refreshGrids() {
         notifyDataSetChanged();
         if (underAdapter != null) {
             underAdapter.notifyDataSetChanged();
@@ -122,9 +140,11 @@
         if (underGridView != null) {
             underGridView.invalidateViews();
         }
-        cache("cache_selected_columns_", columns);
-        cache("cache_unselected_columns_", unselectedColumns);
-        listener.setColumnsChanged(true);
+    }
+
+    private void cacheColumns() {
+        cache(SELECTED_CACHE_KEY, columns);
+        cache(UNSELECTED_CACHE_KEY, unselectedColumns);
     }
 
     private void cache(String key, ArrayList<NewColumn> list) {
@@ -132,4 +152,9 @@
         response.columns = new ArrayList<NewColumn>(list);
         CacheManager.get(context).put(key + attId, new Gson().toJson(response));
     }
+
+    /** The page index to show once the column at removed is gone and remaining columns are left. */
+    static int indexAfterRemoval(int index, int removed, int remaining) {
+        return removed < index ? index - 1 : Math.min(index, remaining - 1);
+    }
 }
